The shipping-address screens only hear back when a request succeeds. If loading the list, or adding, changing or deleting an address fails, the user gets a toast at most and the screen's observers get nothing, so a screen cannot tell a failed request from one still running. It cannot safely stop a progress indicator or offer a retry. Let a screen observe, separately for each of the four kinds of request, whether the latest one is running, delivered its result or ended without one. Asking about an unknown kind should be rejected. Existing results, channels and toasts must stay as they are.

Each request here looks up a bus channel, starts the call with a listener and lets the listener do the rest. In success, a non-null bean is posted to the channel. In fail, a non-null object is cast to OkHttpException and its message goes into a centred toast. The class comment says it outright: a failure posts nothing, so observers only see successful results.

That leaves a hole for the screen. Once it has asked for something, the only signal it can react to is a bean arriving. Silence means either that the request is still under way or that it has already ended badly, and nothing tells the two apart. The toast informs the user, not the code that owns the button or the spinner.

Two paths are quieter still. If success is called with null, the listener does nothing at all, and if fail is called with null, not even a toast appears. Whether the service ever does either I have not checked, but the null tests suggest that somebody expects it. Any signal I add has to cover those endings too, otherwise a screen can still wait forever.

The obvious shortcut is to post something on the existing channels when a request fails, say null or a bean carrying an error. I reject that. Those channels promise successful beans only, and existing observers probably dereference what they receive. They are also sticky bus channels, so a failure left there could greet a later observer as if it were news. The new signal should live beside the results and not inside them.

So I keep the state in the view model itself, in ordinary MutableLiveData from the lifecycle library the file already imports. AddShippingAddressActivity obtains its AddressViewModel from a provider, so the state lasts as long as that view model does, and a fresh view model starts with no state at all. It does not inherit how a request made from some earlier view model ended.

I prefer a small enum, RequestState, with LOADING, SUCCEEDED and FAILED, over a bare failure event. An event answers only one of the two questions, and it raises the matter of when it has been consumed. A state is naturally overwritten by the next request: starting a retry moves FAILED back to LOADING without anybody having to clear it. The message text does not need to travel along, because the toast already shows it.

The state has to be kept per kind of request. With a single shared value, a list reload starting just after a failed delete would overwrite the failure before anyone saw it. The four DATA_FROM_ADDRESS_ constants already distinguish the kinds, so getRequestState takes one of those and I need no second set of names. The map behind it is filled in the constructor and never altered afterwards, so looking things up needs no locking. The constructor stays public and takes no arguments, which is what the default provider factory needs. An unknown key throws IllegalArgumentException; handing back a LiveData that never changes would recreate the very silence I am trying to remove.

Overlapping requests of one kind need care. Suppose the list is requested twice and the first answer comes back while the second is still out. Marking the kind as finished at that point would be wrong. Each start therefore hands out a ticket number, and a finish counts only if its ticket is the latest one. The older request still posts its bean to the channel exactly as it does now; it just has no say over the state.

Threads are the other concern. The comment in the list listener warns that callbacks may run off the main thread, so taking a ticket and comparing one can happen on different threads. Both tracker methods are synchronized, and the post happens inside the lock, so a late finish cannot slip its value in after a newer LOADING. I use postValue for LOADING as well, which keeps the request methods free of any new main-thread requirement. The cost is that a very quick request may show observers only its final state, since LiveData delivers just the last of several pending values. For a state that is acceptable.

Take an add that fails with an OkHttpException. Under the present lines the toast appears, the add channel receives nothing, and the screen knows no more than it did a moment after the call. Under the new lines the toast and the untouched channel are the same, but the state for DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS goes to LOADING when the request starts and to FAILED when fail is called. If fail is called with null, there is still no toast, yet the state becomes FAILED all the same.

Now take two list requests, with tickets 1 and 2. Ticket 1 succeeds first: its bean is posted, and the state stays at LOADING because 1 is not the latest. Ticket 2 then fails: the state becomes FAILED, while the channel keeps the bean from the first. If the order is reversed and ticket 2 succeeds first, the state is SUCCEEDED, and a later failure of ticket 1 shows its toast but leaves the state alone. Today neither order gives the screen anything beyond the one bean.

Inside fail I record the ending before the toast is attempted. The cast to OkHttpException relies on the service always passing that type, and if it ever did not, the exception would otherwise leave the state stuck at LOADING. In success I do it after the null check, passing whether there was a bean. SUCCEEDED therefore means only that a bean was posted. Whether a bean can itself carry a refusal from the server is something I would still have to check, and the enum's comment should define the term narrowly enough not to promise more.

The existing methods keep their signatures and return the same channels, so a caller that ignores the new method gets the beans and toasts it gets today. The class comment needs its last sentence adjusted: it remains true of the channels that observers see only successes, but it is no longer the whole story, so it should point to the separate state.

A test should pin down the endings for each of the four kinds: a bean gives SUCCEEDED, and a null bean, an exception and a null failure all give FAILED, with nothing posted to the channel in those three cases. It should also check that a failed delete does not alter the list state, that an older request finishing late leaves the newer one's state alone, that a retry returns to LOADING, and that an unknown key is rejected. Since the values are posted, such a test has to let the main looper run, or swap in an immediate executor, before it looks at them.

@@ -3,13 +3,15 @@
  * up a sticky channel on LiveDataBus by one of the key constants, starts the matching request
  * through the AddressService singleton and returns the channel at once. A successful non-null bean
  * is later posted to that channel. A failure shows the error message as a centred toast and posts
- * nothing, so observers only see successful results.
+ * nothing there, so observers of a channel only see successful results. How the latest request of
+ * each kind stands, including that it failed, is published separately through getRequestState.
  */
 package com.dorverel.app.mall.base.address.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.dorverel.app.lib_base.livedata.LiveDataBus;
@@ -22,6 +24,9 @@
 import com.dorverel.app.mall.base.address.bean.ShippingAddressListBean;
 import com.dorverel.app.mall.base.address.model.AddressService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能介绍： 收货地址ViewModel
  */
@@ -34,9 +39,32 @@
     public static final String DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS = "data_from_address_add_shipping_address";
     public static final String DATA_FROM_ADDRESS_MODIFY_SHIPPING_ADDRESS = "data_from_address_modify_shipping_address";
     public static final String DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS = "data_from_address_delete_shipping_address";
+
+    /**
+     * How the latest request of one kind stands. SUCCEEDED means only that a bean was posted to
+     * the channel of that kind; FAILED means that the request ended without posting one.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // One tracker for each key above; filled in the constructor and never changed afterwards.
+    private final Map<String, RequestTracker> trackers = new HashMap<>();
+
+    public AddressViewModel() {
+        trackers.put(DATA_FROM_ADDRESS_SHIPPING_ADDRESS_LIST, new RequestTracker());
+        trackers.put(DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS, new RequestTracker());
+        trackers.put(DATA_FROM_ADDRESS_MODIFY_SHIPPING_ADDRESS, new RequestTracker());
+        trackers.put(DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS, new RequestTracker());
+    }
+
     //请求数据
     public LiveData getShippingAddressList(Context context) {
         final LiveDataBus.StickyLiveData<ShippingAddressListBean> liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_SHIPPING_ADDRESS_LIST);
+        final RequestTracker tracker = trackers.get(DATA_FROM_ADDRESS_SHIPPING_ADDRESS_LIST);
+        final int ticket = tracker.begin();
         AddressService.getInstance(context).getShippingAddressList(new OnLoadListener<ShippingAddressListBean>() {
             @Override
             public void success(ShippingAddressListBean shippingAddressListBean) {
@@ -46,10 +74,12 @@
                     // runs, observers see only the last.
                     liveData.postValue(shippingAddressListBean);
                 }
-            }
-
-            @Override
-            public void fail(Object o) {
+                tracker.finish(ticket, shippingAddressListBean != null);
+            }
+
+            @Override
+            public void fail(Object o) {
+                tracker.finish(ticket, false);
                 if (o != null) {
                     // The failure object is cast to OkHttpException, so this relies on fail
                     // receiving that type; getEmsg supplies the text shown.
@@ -69,16 +99,20 @@
         final LiveDataBus.StickyLiveData<AddShippingAddressBean> liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS);
         // Arguments are forwarded in the order AddressService expects, and the listener is typed
         // to AddShippingAddressBean to match the bean class the service passes.
+        final RequestTracker tracker = trackers.get(DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS);
+        final int ticket = tracker.begin();
         AddressService.getInstance(context).addShippingAddress(name, mobile, zipCode, province, city, area, street, address, isDefault, tag, new OnLoadListener<AddShippingAddressBean>() {
             @Override
             public void success(AddShippingAddressBean addShippingAddressBean) {
                 if (addShippingAddressBean != null) {
                     liveData.postValue(addShippingAddressBean);
                 }
-            }
-
-            @Override
-            public void fail(Object o) {
+                tracker.finish(ticket, addShippingAddressBean != null);
+            }
+
+            @Override
+            public void fail(Object o) {
+                tracker.finish(ticket, false);
                 if (o != null) {
                     ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
                 }
@@ -94,16 +128,20 @@
         final LiveDataBus.StickyLiveData<EditAddressBean> liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_MODIFY_SHIPPING_ADDRESS);
         // Province is passed in the fourth position, where the service stores it under the
         // province key, and addressId goes just before tag.
+        final RequestTracker tracker = trackers.get(DATA_FROM_ADDRESS_MODIFY_SHIPPING_ADDRESS);
+        final int ticket = tracker.begin();
         AddressService.getInstance(context).modifyShippingAddress(name, mobile, zipCode, Province, city, area, street, address, isDefault, addressId, tag, new OnLoadListener<EditAddressBean>() {
             @Override
             public void success(EditAddressBean editAddressBean) {
                 if (editAddressBean != null) {
                     liveData.postValue(editAddressBean);
                 }
-            }
-
-            @Override
-            public void fail(Object o) {
+                tracker.finish(ticket, editAddressBean != null);
+            }
+
+            @Override
+            public void fail(Object o) {
+                tracker.finish(ticket, false);
                 if (o != null) {
                     ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
                 }
@@ -117,23 +155,62 @@
         // Deleting posts the DeleteAddressBean to its own channel; the list channel is not
         // refreshed here, so an updated list needs another getShippingAddressList call.
         final LiveDataBus.StickyLiveData<DeleteAddressBean> liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS);
+        final RequestTracker tracker = trackers.get(DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS);
+        final int ticket = tracker.begin();
         AddressService.getInstance(context).deleteShippingAddress(addressId, new OnLoadListener<DeleteAddressBean>() {
             @Override
             public void success(DeleteAddressBean deleteAddressBean) {
                 if (deleteAddressBean != null) {
                     liveData.postValue(deleteAddressBean);
                 }
-            }
-
-            @Override
-            public void fail(Object o) {
-                if (o != null) {
-                    ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
-                }
-            }
-        });
-        return liveData;
-
+                tracker.finish(ticket, deleteAddressBean != null);
+            }
+
+            @Override
+            public void fail(Object o) {
+                tracker.finish(ticket, false);
+                if (o != null) {
+                    ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
+                }
+            }
+        });
+        return liveData;
+
+    }
+
+    /**
+     * State of the latest request of one kind started through this ViewModel. It has no value
+     * until the first request of that kind starts.
+     *
+     * @param key one of the DATA_FROM_ADDRESS_ constants; any other key is rejected
+     */
+    public LiveData<RequestState> getRequestState(String key) {
+        final RequestTracker tracker = trackers.get(key);
+        if (tracker == null) {
+            throw new IllegalArgumentException("Unknown address request key: " + key);
+        }
+        return tracker.state;
+    }
+
+    /**
+     * Follows the requests of one kind. Each start takes a new ticket, and only the holder of the
+     * latest ticket may end the LOADING state, so an older request that finishes late is ignored.
+     * The methods are synchronized because callbacks may run off the main thread.
+     */
+    private static final class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestTicket;
+
+        synchronized int begin() {
+            state.postValue(RequestState.LOADING);
+            return ++latestTicket;
+        }
+
+        synchronized void finish(int ticket, boolean delivered) {
+            if (ticket == latestTicket) {
+                state.postValue(delivered ? RequestState.SUCCEEDED : RequestState.FAILED);
+            }
+        }
     }
 
 }
